The next-group response carries the server's current time in currTime, but it is a bare snapshot. Nothing records when that value arrived. The longer the response sits in memory or travels through a Parcel, the more out of date it gets. Code that needs server-aligned time, or wants to know how stale a batch of videos is, has to guess or trust the device clock, which users can set freely. The response should be able to estimate the server's time now, report how far the device clock is from it, and tell how old it is. This should keep working after the object is passed through a Parcel.

Today the class holds currTime as a plain long. fastjson fills it through setCurrTime when the body is parsed; in the program the object is built with JSON.parseObject and then only its video list is read. The value means "the server's time at the moment it answered". Once the object exists, though, nothing ties that number to the local moment it was received. Anyone reading getCurrTime() later gets a time that falls further behind the longer they wait, and has no way to tell how far behind it is.

The obvious workaround is to compare currTime with System.currentTimeMillis() right after parsing and keep the difference somewhere else. That puts the knowledge outside the response. It also breaks as soon as the response is parceled and restored, because the difference does not travel with it. It also relies on the wall clock, which the user or network time sync can move at any moment. The response is the one thing that knows when currTime arrived, so it should record that itself.

I want the receipt moment on a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic and counts through deep sleep. That makes it the right base for "how long ago did this arrive". android.os is already imported for Parcel and Parcelable, so android.os.SystemClock is the only new import. I store the reading in a new private long, receivedElapsed, and treat 0 as "unknown". An object built with the no-argument constructor, and never given a currTime, then reports no age instead of a silly one.

The natural place to capture the moment is setCurrTime. fastjson calls it during parsing, and any code that sets the time by hand means the same thing: the server said this time, now. So setCurrTime keeps assigning currTime and also records the elapsed-realtime reading. readFromParcel and the Parcel constructor assign the field directly, not through the setter, so restoring an object keeps its original receipt moment and does not reset it to the moment of restoring. That matters: a restored batch should still know it is old.

On top of that I expose a few queries. estimateServerTime() returns currTime plus the time elapsed since receipt. If currTime is not positive or the receipt moment is unknown, it returns currTime unchanged, so an empty response gives 0 just as getCurrTime() does today. getAgeMillis() returns the elapsed time since receipt. It is 0 when unknown and clamped at 0 if the monotonic clock somehow reads lower than the stored value, for example after a reboot with restored state. getServerClockOffset() is the estimated server time minus System.currentTimeMillis(), or 0 when there is nothing to base it on. isOlderThan(maxAgeMillis) lets a caller decide whether a batch is too stale to show without doing the subtraction itself.

fastjson treats public getX methods as properties when serializing. If anything ever serializes this object, getAgeMillis and getServerClockOffset would appear as extra keys with values that change every call. So I mark both with @JSONField(serialize = false), using the annotation the class already imports. estimateServerTime and isOlderThan do not follow the getter pattern, and receivedElapsed has no getter, so none of them affect the JSON form. Parsing is unaffected too: there are no new setters, so the server's body maps to exactly the same fields as before.

The Parcel layout has to carry the new field, or a restored object would lose its receipt moment and report age 0 forever. I append writeLong(receivedElapsed) after writeTypedList in writeToParcel and read it back last, in the same order. Parcels are not a storage format, and both ends always run the same build of this class, so appending is safe. While there, I make the Parcel constructor delegate to readFromParcel. The two bodies are currently identical copies, and adding a field to both is exactly the kind of duplication that drifts. With one read path the order is defined once.

toString stays as it is. Its separators are opaque literals and I have no reason to touch them. The existing getters and setters keep their signatures and behaviour, apart from setCurrTime now also noting the receipt moment. So the parsing code and the adapter that reads getVideoExamVos() compile and behave exactly as before.

A worked example. Say the server answers with currTime 1700000000000 and the parse happens when elapsedRealtime reads 50000. Thirty seconds later elapsedRealtime reads 80000, and the user's clock shows 1700000090000 because it runs a minute fast. Today the only thing available is getCurrTime(), which still says 1700000000000. A naive comparison with the wall clock would call the batch ninety seconds old. With the new code, getAgeMillis() gives 30000, estimateServerTime() gives 1700000030000, getServerClockOffset() gives -60000, and isOlderThan(60000) is false. If the object is parceled and restored at that point, all four answers stay the same, because receivedElapsed travels with it.

Second case: a response whose body has no currTime at all. fastjson never calls setCurrTime, so receivedElapsed stays 0. estimateServerTime() returns 0, getAgeMillis() returns 0, getServerClockOffset() returns 0, and isOlderThan of any value is false. An unknown age is never treated as stale, so callers do not drop a fresh batch merely because the server left the field out.

Tests should pin down a few things. A parse through JSON.parseObject sets a positive receipt moment. A round trip through a Parcel keeps currTime, encryptedData, examNum, the video list and the receipt moment intact. getAgeMillis never goes negative. estimateServerTime equals currTime when nothing was received. JSON.toJSONString of the object does not gain ageMillis or serverClockOffset keys.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,7 @@
     @JSONField(name = "exams")
     private List<VideoShowBean> videoExamVos; // 视频播放列表
     private String encryptedData; // 加密的数据
+    private long receivedElapsed; // 收到 currTime 时的 SystemClock.elapsedRealtime(),0 表示未知
 
     public long getCurrTime() {
         return currTime;
@@ -38,6 +40,7 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+        this.receivedElapsed = SystemClock.elapsedRealtime();
     }
 
     public void setEncryptedData(String encryptedData) {
@@ -50,6 +53,47 @@
 
     public void setVideoExamVos(List<VideoShowBean> videoExamVos) {
         this.videoExamVos = videoExamVos;
+    }
+
+    /**
+     * 根据服务器下发的 currTime 与收到后经过的开机时长推算当前服务器时间。
+     * 未收到 currTime 时原样返回 currTime。
+     */
+    public long estimateServerTime() {
+        if (currTime <= 0 || receivedElapsed <= 0) {
+            return currTime;
+        }
+        return currTime + getAgeMillis();
+    }
+
+    /**
+     * 收到该响应后经过的毫秒数,未知时返回 0。
+     */
+    @JSONField(serialize = false)
+    public long getAgeMillis() {
+        if (receivedElapsed <= 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedElapsed;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 服务器时间与本机时间的差值(服务器 - 本机),未知时返回 0。
+     */
+    @JSONField(serialize = false)
+    public long getServerClockOffset() {
+        if (currTime <= 0 || receivedElapsed <= 0) {
+            return 0;
+        }
+        return estimateServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * 该响应是否已超过指定时长,收到时间未知时返回 false。
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return receivedElapsed > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -68,6 +112,7 @@
         dest.writeString(this.encryptedData);
         dest.writeInt(this.examNum);
         dest.writeTypedList(this.videoExamVos);
+        dest.writeLong(this.receivedElapsed);
     }
 
     public void readFromParcel(Parcel source) {
@@ -75,16 +120,14 @@
         this.encryptedData = source.readString();
         this.examNum = source.readInt();
         this.videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
+        this.receivedElapsed = source.readLong();
     }
 
     public NextGroupResp() {
     }
 
     public NextGroupResp(Parcel in) {
-        this.currTime = in.readLong();
-        this.encryptedData = in.readString();
-        this.examNum = in.readInt();
-        this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<NextGroupResp> CREATOR = new Parcelable.Creator<NextGroupResp>() {
